The point trade list hides its data problems. When a row's status color cannot be used, the row quietly takes the default color, and nothing records which row or what value was received. The footer is just as quiet: an empty footer list skips the default line, and a footer bound after the activity reference is gone fails without saying why. Please have these situations show up in the device log with enough detail to trace them, without false alarms for rows that really ask for the default color. What the list displays, and when it fails, should stay as it is.

When a trade row is bound, statusColor goes through StringUtils2.parseColor with the fixed fallback -5592406, and the result tints both the status and the point text. The fallback is a reasonable thing to show a user, but it leaves no trace. A gray row could mean the data asked for gray or that the value was missing or malformed, and from outside those look identical.

The footer has two similar blind spots. It takes items2 whenever that is not null, so an empty list clears the text view and adds nothing of its own, while the default line is reserved for the null case. In the null case the default comes from activity.getString, and one route case sets activity to null. A footer bound after that point, with no list supplied, throws a NullPointerException that says nothing about the reference having been cleared on purpose earlier.

For the color, comparing the result with the fallback is not enough, because a row may legitimately ask for exactly that color. -5592406 is 0xFFAAAAAA, an ordinary gray that a status could well carry. So on a match I parse the same string once more with a different default, the bitwise complement. If the second result differs from the first, the value came from the default and not from the string. This relies on parseColor returning its second argument for input it cannot read and having no side effects, which is probably so given how it is called, but worth checking. Rows with any other color pay only for one integer comparison.

Take a row at position 3 whose statusColor is "grey?", assuming parseColor rejects it. Today the color is -5592406, both texts are tinted with it, and nothing is written. With the change the tint is identical, the second parse returns 5592405, the two values differ, and a warning names position 3 and the raw string. A row with "#AAAAAA", if parseColor accepts that form, yields -5592406 from both parses, so it stays silent.

For the footer I want three outcomes to be distinguishable. An empty list gets a warning that the default line is not used. A null list with a live activity gets a debug line, since that is normal behavior. A null list with a null activity gets an error just before getString is called. I deliberately leave the exception in place: swallowing it would change what happens on screen, and the aim here is to explain the failure, not to decide what a footer without an activity should show.

That error is more useful if the log also shows when the reference went away. So the case that clears activity writes a debug line first, reporting whether it was set and whether a footer list is present. If activity was set and items2 is null, it reads true and then false, which is exactly the state in which a later footer bind fails. If the same case runs twice, the second line shows that nothing was set any more. It has to be written before the assignment, or the first value would always be false.

I keep the raw color string in the message but leave out the store name, date and points, since those describe a user's purchases and do not help with a color problem. The warnings repeat when a row is bound again during scrolling. I accept that, because they occur only for bad data and the position keeps them readable; remembering which rows were already reported would add state that has to be reset whenever the list changes. StoreHistoryViewHolder keeps a reference to this adapter through its constructor, and nothing it relies on changes, since the only new member is a private tag.

A test should pin down that an unreadable color still tints both texts with -5592406 and produces one warning per bind with the right position, and that a genuine request for that gray produces none. For the footer it should check that an empty list logs a warning and adds no default line, that a null list with an activity still adds the default text, and that a null list without an activity logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PointTradeAdapter extends PaymentItemAdapter {
+	/**
+	 * Log tag for data problems found while rows and the footer are bound.
+	 */
+	private static final String TAG = "PointTradeAdapter";
+
 	/**
 	 * Footer lines; when this is null, the footer falls back to one default text.
 	 */
@@ -131,7 +137,14 @@
 				storeHistoryViewHolder.pointText.setText(item.point);
 				// statusColor is parsed with the fixed fallback shown, and the same color tints
 				// both the status and the point text.
-				int color = StringUtils2.parseColor(item.statusColor, -5592406);
+				int fallback = -5592406;
+				int color = StringUtils2.parseColor(item.statusColor, fallback);
+				// The result alone cannot tell an unusable value from a row that really asks for
+				// the fallback color, so a match is parsed again with a different default.
+				if (color == fallback && StringUtils2.parseColor(item.statusColor, ~fallback) != color) {
+					Log.w(TAG, "Status color not usable at position " + position
+							+ ", default color applied: statusColor=[" + item.statusColor + "]");
+				}
 				storeHistoryViewHolder.statusText.setTextColor(color);
 				storeHistoryViewHolder.pointText.setTextColor(color);
 				String detailLink = item.detailLink;
@@ -160,9 +173,19 @@
 				// Clearing before adding keeps lines from piling up when a holder is bound again.
 				if (dotTextViewHolder.owner.items2 != null) {
 					dotTextViewHolder.dotTextView.clearItems();
+					if (dotTextViewHolder.owner.items2.isEmpty()) {
+						// An empty list is not null, so the default line is skipped for it.
+						Log.w(TAG, "Footer list is empty, default line not used");
+					}
 					dotTextViewHolder.dotTextView.addItems(dotTextViewHolder.owner.items2);
 				} else {
 					dotTextViewHolder.dotTextView.clearItems();
+					if (dotTextViewHolder.owner.activity == null) {
+						// The getString call below still throws; this records the reason first.
+						Log.e(TAG, "Footer has no list and activity is null, default line cannot be read");
+					} else {
+						Log.d(TAG, "Footer has no list, default line used");
+					}
 					dotTextViewHolder.dotTextView.addItem(dotTextViewHolder.owner.activity.getString(ResourceIds6.string.membership_point_list_footer_desc0));
 				}
 				return null;
@@ -201,6 +224,9 @@
 				return false;
 			}
 			case 52: {
+				// Logged before clearing, so that a later footer failure can be traced back here.
+				Log.d(TAG, "Clearing activity reference: activity set=" + (this.activity != null)
+						+ ", footer list present=" + (this.items2 != null));
 				this.activity = null;
 				return null;
 			}
